On the recorder login popup, the only way to sign in is to tap the confirm button. After typing the password, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard or remote. The user has to move focus to the button by hand. Submitting from the password field should start the same sign-in attempt as the button: same checks, same loading overlay, same alerts. It must never sign an already connected account out, and pressing it again while an attempt is still running should not start another one.

Today the sign-in flow has a single trigger: the click listener on mConnectButton. That listener branches on helper.isConnected(). When connected, it calls doDisconnect and then refreshConnectedState. Otherwise it makes mLayoutLoading visible and starts a thread. The thread reads both fields, shows the empty-fields alert if either is empty, and otherwise calls doConnectWithLogin and handles the status on the UI thread. The password field has no editor action handling at all. Whatever the keyboard does with its action key, none of it reaches that listener. Typing a password and pressing Done or Go therefore ends the input without signing in. The same is true of Enter on a hardware keyboard, which matters in this app because the popup may be driven by a remote.

The fix is to hook the password field's editor action and forward it to the existing flow. I forward by calling mConnectButton.performClick() from a TextView.OnEditorActionListener. An obvious alternative is to pull the whole anonymous click body into a method that both triggers call. That would re-indent and move roughly the whole thread block for no behavioural gain, and it would risk drifting the status handling. performClick runs exactly the listener that is already there. Empty fields, the three status branches, setResult(RESULT_LOGGED_IN) and finish() on success all behave identically whichever trigger started them. Callers that wait for RESULT_LOGGED_IN keep getting it under the same condition.

The keyboard needs to show an action that reads as "submit". I set IME_ACTION_GO on the password field and give it the label from R.string.pvr_popup_button_connect, the same text the button shows while disconnected. That way the key says what it does. setImeOptions from code overrides whatever the layout declares for that field. That is intended here, since the field is the last one in the form. The field is probably single-line, as password inputs are, so the action key is actually displayed. That is worth checking on a device.

The listener accepts IME_ACTION_GO. It also accepts IME_ACTION_DONE, because some keyboards ignore the requested action and send Done. Any editor action that carries a KEYCODE_ENTER event is accepted too, which covers hardware keyboards and remotes. A hardware Enter delivers both a down and an up event through this callback. If both submitted, one press would start two threads. So only ACTION_DOWN submits, and the up event is consumed without doing anything. Any other action id with no Enter event returns false, so the framework keeps its default handling for it.

The button is a toggle: when connected, a click disconnects. The keyboard must never take that path, so the listener returns early when helper.isConnected() is true. In practice refreshConnectedState disables both fields while connected, so the field should not produce editor actions then anyway. The explicit check keeps the keyboard path safe regardless of focus quirks, and I mention this in the refreshConnectedState comment.

The loading overlay raises a second edge case. Once the button's listener sets mLayoutLoading to VISIBLE, the soft keyboard can still be open over the form. A second press of Go would start a parallel thread and a second doConnectWithLogin call. The listener therefore ignores the action while mLayoutLoading is VISIBLE. Every branch of the worker hides the overlay again on the UI thread, so the key becomes usable once the attempt ends: after an error alert, or after the empty-fields alert. I deliberately leave the button's own behaviour untouched. Whether the overlay covers the button is a layout matter and not part of this request.

Here is a concrete case. The user types login "abc" and password "xyz" and presses the keyboard's Go key. Today the keyboard only closes or does nothing, no thread starts, and the popup stays as it was. With the change, performClick runs the disconnected branch: the overlay appears, the worker sees two non-empty strings, and doConnectWithLogin("abc", "xyz", …) runs. A COMPLETION_NO_ERROR then shows the toast, sets RESULT_LOGGED_IN and finishes. In a second case the password is left empty and Enter is pressed on a hardware keyboard. The down event forwards the click, the worker takes the else branch, and the empty-fields alert appears with the overlay hidden. The up event that follows is swallowed and has no effect.

The new code needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes, in the same family as the android imports already present. The listener captures the existing final local helper and the mLayoutLoading and mConnectButton fields. It is installed after all three are assigned, so nothing is read before initialisation. The file's header comment and the class javadoc currently say the confirm button is the entry point. I extend both to mention keyboard submission.

A test should pin down several things. First, onEditorAction with IME_ACTION_GO on a disconnected helper with both fields filled reaches doConnectWithLogin exactly once. Second, an Enter key event produces one attempt for a down-and-up pair. Third, the action returns true and does nothing while helper.isConnected() is true or while the overlay is visible. Fourth, an unrelated action id returns false. The existing settings test that feeds RESULT_LOGGED_IN back to its caller needs no change, because the result contract is the same.

@@ -1,6 +1,7 @@
 /*
  * Lets the user sign the recorder account in or out, filling the fields from the login and
- * password stored in the FreeHelper singleton. The confirm button depends on FreeHelper's
+ * password stored in the FreeHelper singleton. The password field's action key (or Enter) acts as
+ * a click on the confirm button, but only to connect. The confirm button depends on FreeHelper's
  * connected state. When connected, it disconnects and then refreshes the form. Otherwise it shows
  * a loading overlay and starts a background thread that checks the fields and calls
  * doConnectWithLogin. The outcome is posted back to the UI thread. refreshConnectedState keeps the
@@ -11,10 +12,13 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnemex.fransat.R;
@@ -25,7 +29,8 @@
 
 /**
  * Lets the user connect or disconnect the recorder account through FreeHelper; RESULT_LOGGED_IN is
- * returned only after a successful login.
+ * returned only after a successful login. Connecting can also be started from the keyboard by
+ * submitting the password field.
  */
 public class PVRLoginPopupActivity extends PopupActivity {
     /**
@@ -86,6 +91,35 @@
         // credentials in the locked fields.
         mEditTextLogin.setText(helper.getLogin());
         mEditTextPassword.setText(helper.getPassword());
+
+        // Keyboard submit: the password field's action key, or Enter on a hardware keyboard or
+        // remote, behaves like a click on the confirm button, but only to connect.
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditTextPassword.setImeActionLabel(getText(R.string.pvr_popup_button_connect), EditorInfo.IME_ACTION_GO);
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = (actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+
+                // Only the down event of Enter submits, so one press does not start two attempts.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // The keyboard never disconnects, and repeats are ignored while an attempt runs.
+                if (helper.isConnected() || mLayoutLoading.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+
+                mConnectButton.performClick();
+                return true;
+            }
+        });
 
         mConnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,7 +208,8 @@
     /**
      * Runs through runOnUiThread so that both onCreate and the helper's callbacks can call it.
      * When connected, the fields lock and the label switches to disconnect, and the next click on
-     * the same button takes the disconnect path.
+     * the same button takes the disconnect path. The password field's action key never takes that
+     * path; it only forwards a click while disconnected.
      */
     private void refreshConnectedState() {
         runOnUiThread(new Runnable() {
